The message thread test accepts a reply as soon as the server holds any message with its text. A tap that sends the reply twice, or a save that loses earlier messages, still passes. The test should fail in both cases, since parents would notice either.

After tapping send, the test waits until some message under thread-1 has the body "Thank you!", and then it moves on to the recipients button. That `any` only proves the reply arrived at least once. It says nothing about how many copies arrived or what became of the messages stored before it.

Take a thread holding bodies A and B. If one tap posts twice, the store ends as A, B, "Thank you!", "Thank you!", and `any` is true. If the save overwrites the list and leaves only "Thank you!", `any` is true again. I want to remember the bodies before sending and compare them with the later ones after taking one reply out. Kotlin's `minus` with a single element removes only the first occurrence, so the double post leaves A, B, "Thank you!", which differs from A, B. The overwritten list leaves nothing, which differs too. The correct outcome leaves exactly A, B.

Comparing this way also avoids assuming where the server puts a new message: first or last, the remainder is the same. Asserting a fixed total would tie the test to the seeded data and would miss an earlier message being replaced by a second reply. I keep the check on the server, because the existing comment explains that the screen may show the reply only on a later refresh. The lookup is now needed three times, so it belongs in one small helper that still takes the lock on the store.

Timing matters for the duplicate. Asserting right after the wait could run before a second post lands, so the wait stays as it is in meaning and the comparison goes at the very end, once the recipients dialog is up. A copy arriving later than that would still slip through, but a fixed sleep would slow every run for little gain. I assume that opening the recipients adds no message to the thread, which is probably so.

@@ -50,13 +50,10 @@
 
         // The reply is checked on the server: the list reloads after it, and Room's paging source drops
         // a change that lands during its first load, so the screen may show it only on a later refresh
+        val bodiesBefore = storedBodies()
         app.findView<EditText>(R.id.editTextMessage)!!.setText("Thank you!")
         app.clickView(R.id.buttonSendMessage)
-        app.waitUntil("the reply on the server") {
-            synchronized(app.server.store) {
-                app.server.store.find("messageThreads", "threadUid", "thread-1")!!.array("messages").objects().any { it.str("body") == "Thank you!" }
-            }
-        }
+        app.waitUntil("the reply on the server") { "Thank you!" in storedBodies() }
 
         // The toolbar's recipients button ("+1": Kari besides the starter) opens the dialog of the thread's people
         app.click("+1")
@@ -64,5 +61,14 @@
             app.dialogFragment<RecipientsDialogFragment>() != null &&
                 app.texts().containsAll(listOf("Anne Lund", "Teacher", "Kari Nordmann", "Mother"))
         }
+
+        // The reply went out once and the earlier messages are still there: minus takes out a single copy.
+        // Checked last, so a second copy sent by the same tap has had time to arrive
+        assertEquals("the thread's messages besides one reply", bodiesBefore, storedBodies() - "Thank you!")
+    }
+
+    /** The bodies of the opened thread's messages, as the server holds them now. */
+    private fun storedBodies() = synchronized(app.server.store) {
+        app.server.store.find("messageThreads", "threadUid", "thread-1")!!.array("messages").objects().map { it.str("body") }.toList()
     }
 }
